Which call a replay slot makes depends only on which constructor is used: the text-first one replays through d_2.n, the action-first one through d_2.j. Both take the same parameter types in a different order, so a caller has to remember that order, and code that decides the target at runtime has no direct way to say so. The mode values 0 and 1 have no names either. Callers need a way to pick the target by stating the mode outright, with anything other than the two supported modes refused. The two existing constructors must keep working exactly as now.

The class stores the arguments of one labelled, clickable composable call so that a recompose scope can replay it later. It has two constructors with the same five parameter types in a different order. The text-first constructor sets `mode` to 0. The action-first constructor sets it to 1. `renderContent` switches on that field. Mode 0 calls `d_2.n` and every other value calls `d_2.j`. In both cases it first forces the lowest bit of the stored flags on and passes the result through `ComposeUtils.updateChangedFlags`.

The weak point is that the target is picked only by argument order. A caller that knows at runtime which target it wants, and holds a text, a modifier and an action, has to write two constructor calls with the arguments shuffled. Swapping two of those arguments by mistake does not compile, because the types differ at every position. The raw value 0 also appears twice in the switches with nothing to name it. The only explanation is the header comment.

I plan two things. First, I name the modes with public compile-time constants, `MODE_TEXT_FIRST` as 0 and `MODE_ACTION_FIRST` as 1. The existing constructors assign them and the `case` labels in both `renderContent` and `invoke` use them. Because they are static final int literals, they are legal as switch labels. Second, I add a constructor that takes the mode as its first argument and then text, modifier, action, flags and changed in one fixed order. Callers can then say which target they want, and the order of the other arguments no longer carries that meaning.

The new constructor has six parameters, and the existing ones have five. So overload resolution between the old and new forms cannot become ambiguous. In the two places where the program builds a slot, `d_2.kt` calls the five-argument forms with plain variables. Those calls still bind to the same constructors and still produce mode 0 and mode 1 as today. The public `mode` field keeps its name, its type and the values it holds for those paths.

With an explicit integer, there is a new risk: a value that is neither 0 nor 1. Today such a value cannot arise, because both constructors hard-code the mode. If I stored a stray 2 unchecked, the `default` branch in `renderContent` would quietly route it to `d_2.j`. That would hide the caller's mistake until the screen shows the wrong thing. So the new constructor validates the mode through a small private static helper. The helper returns the mode if it is one of the two constants and otherwise throws `IllegalArgumentException` with the message "Unknown mode: " followed by the value. Failing at construction puts the error where the bad value is chosen, not inside a later recomposition.

I considered a static factory with a boolean, such as text-first or not. I prefer the integer constants. The `mode` field is already an int and public, so code that reads it can compare against the same names that it passes in. A boolean would also add a third spelling of the same choice. An enum would need a new type and would change the field's type, which could break readers of `mode`.

I leave the `default` branches alone. The new constructor rejects any other value, so any mode value that is not `MODE_TEXT_FIRST` is `MODE_ACTION_FIRST`. `default` therefore still means exactly the action-first target. Its comment, "Same argument order as mode 0, but sent to the other target", stays true because `MODE_TEXT_FIRST` is 0. The header comment, however, describes the constructor choice as the only thing that sets the mode. Once a third constructor exists that is no longer true, so I extend it to mention the explicit form and the rejection of unknown values. The `mode` field also gets a short doc comment pointing at the two constants.

Here are some examples. `new ComposableActionSlot(onAction, "Reset", m, 6, 0)` gives mode 1 today and still does. On replay it calls `d_2.j` with `updateChangedFlags(7)` and 0. The new `new ComposableActionSlot(ComposableActionSlot.MODE_ACTION_FIRST, "Reset", m, onAction, 6, 0)` builds an equivalent slot: mode 1, the same text, modifier, action, flags 6 and changed 0. It therefore makes the same replay call. `new ComposableActionSlot(0, "Reset", m, onAction, 6, 0)` replays through `d_2.n` with the same arguments as the text-first constructor. `new ComposableActionSlot(2, ...)` throws `IllegalArgumentException` with "Unknown mode: 2" and builds nothing.

Nothing in `invoke` changes except the label spelling. It still unboxes the composer and the int, calls `renderContent`, and returns `Unit.INSTANCE` in both branches. `renderContent` still ignores its `changedFlags` argument, as its doc comment says. The stored flags and the forced lowest bit behave exactly as before for every mode, so recomposition of existing screens is unaffected.

A test should check several things. The two old constructors still report modes 0 and 1. The explicit constructor with each constant gives a slot whose fields equal those from the matching positional constructor. A negative mode and a mode of 2 both throw with the message that names the value. A replay through a recording composer should also show that an explicit `MODE_TEXT_FIRST` slot and a text-first slot reach the same target with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one labelled, clickable composable call so it can be invoked again later
  * with the same text, modifier and action. The constructor chosen sets the mode: text first gives
- * mode 0, which calls d_2.n; action first gives mode 1, which calls d_2.j.
+ * mode 0, which calls d_2.n; action first gives mode 1, which calls d_2.j. The mode can also be
+ * given explicitly as MODE_TEXT_FIRST or MODE_ACTION_FIRST; any other value is rejected.
  */
 package app.ui.settings;
 
@@ -19,6 +20,18 @@
 import base.Unit;
 
 public final class ComposableActionSlot extends Lambda implements Function2 {
+    /**
+     * Replays through d_2.n; the mode set by the text-first constructor.
+     */
+    public static final int MODE_TEXT_FIRST = 0;
+    /**
+     * Replays through d_2.j; the mode set by the action-first constructor.
+     */
+    public static final int MODE_ACTION_FIRST = 1;
+
+    /**
+     * Either MODE_TEXT_FIRST or MODE_ACTION_FIRST.
+     */
     public final int mode;
     public final String text;
     public final Modifier modifier;
@@ -31,7 +44,7 @@
 
     public ComposableActionSlot(String text, Modifier modifier, Function0 onAction, int flags, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_TEXT_FIRST;
         this.text = text;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -41,7 +54,7 @@
 
     public ComposableActionSlot(Function0 onAction, String text, Modifier modifier, int flags, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ACTION_FIRST;
         this.onAction = onAction;
         this.text = text;
         this.modifier = modifier;
@@ -50,12 +63,33 @@
     }
 
     /**
+     * Chooses the replay target explicitly instead of through argument order. The mode must be
+     * MODE_TEXT_FIRST or MODE_ACTION_FIRST; any other value throws IllegalArgumentException.
+     */
+    public ComposableActionSlot(int mode, String text, Modifier modifier, Function0 onAction, int flags, int changed) {
+        super(2);
+        this.mode = requireKnownMode(mode);
+        this.text = text;
+        this.modifier = modifier;
+        this.onAction = onAction;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    private static int requireKnownMode(int mode) {
+        if (mode != MODE_TEXT_FIRST && mode != MODE_ACTION_FIRST) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
      * The changedFlags argument is not used; only the stored flags and changed values are passed
      * on.
      */
     public final void renderContent(Composer composer, int changedFlags) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_FIRST:
                 String text = this.text;
                 Modifier modifier = this.modifier;
                 Function0 onAction = this.onAction;
@@ -84,7 +118,7 @@
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_FIRST:
                 renderContent(composer, changedFlags);
                 return Unit.INSTANCE;
             default:
